A video layer on a drawpad can only play, hide, or stop at the end of the stream. There is no way to freeze it on the current picture and continue later. Hiding the layer makes it disappear, and changing the end mode only affects what happens at the end of the file. Users want to pause the layer mid-playback so it keeps showing its last frame, then resume from exactly that point. Timing must carry on as if no time had passed, so a resumed layer neither jumps ahead nor rushes through frames.

Today, `isPadSizeEmpty` runs on the render thread and decides when the next frame is due. Its first two checks are `ended2` and `updateVisibility()`. After that it either reads a new frame from `decoder` into `frameBuffer` or keeps the one already buffered (`nextFrameTime` not -1). It then compares `currentTimeUs - lastFrameTime` against a clamped `playTime` and uploads the frame once it is due. Nothing in that path can hold playback. The only public playback controls are `setLooping` and `setEndMode`, and both only matter once `decoder.isEnd()` is true.

The feature I want is a plain pause and resume. While paused, the layer reads nothing and uploads nothing. `drawFrame` keeps drawing whatever texture is current. Its condition is visible, not ended, and `textureId != -1`, and pausing touches none of those, so the last uploaded frame stays on screen without any change to the draw path.

The simple approach is an early return in `isPadSizeEmpty` whenever a paused flag is set. That alone has a timing defect. `lastFrameTime` keeps the clock value from the last upload, so after a pause of a few seconds `elapsedTimeUs` is huge. For a 25 fps clip the first check after resume sees `elapsedTimeUs` far above `playTime`, which is at most `frameInterval + 5000` when the timestamp gap is under 10 s, and uploads the pending frame at once. That is a small jump. A pause should instead leave the frame exactly as close to its deadline as it was when the pause began.

So the render thread records `currentTimeUs` on the first call it sees while paused, in a new field `pauseStartUs` that is -1 when no pause is in progress. On the first unpaused call afterwards, it moves `lastFrameTime` forward by `currentTimeUs - pauseStartUs` and clears `pauseStartUs`. Take the elapsed value at the pause to be e0 = P - L. After the shift, the elapsed value at resume time R is R - (L + R - P) = P - L = e0. The layer then behaves as though the paused span never happened.

Here is a concrete case with `frameInterval` at 40000 us. Say a buffered frame has `playTime` 40000 and has already waited 20000 when the pause starts, and the pause lasts 3,000,000 us. Under the present lines, resuming gives `elapsedTimeUs` = 3,020,000, which is above 40000, so the frame uploads on the first call. Under the new lines, `lastFrameTime` moves forward by 3,000,000. The elapsed value is 20000 again, so the call returns, and the frame uploads 20000 us later as it would have without the pause.

I considered resetting `lastFrameTime` to `currentTimeUs` on resume instead of shifting it. That is simpler, but it makes the pending frame wait a full `playTime` again rather than only the remainder, so a pause at the wrong moment would stretch one frame. The shift costs no more code and is exact.

Placement matters. The pause check goes after `ended2` and `updateVisibility()` and before the block that reads from `decoder`. That way a paused layer never calls `decoder.readFrame` and never triggers a rewind. In LOOP mode, a pause exactly at the end of the stream therefore does not call `sendUnavailableMessage` or `decoder.rewind()` until it is resumed. Putting the check after `updateVisibility()` keeps whatever that call does on every frame. It also means a layer that is hidden while paused only starts counting its pause once it is visible again. A hidden layer already skips reads today, so that matches the existing behaviour for hidden periods.

Two other edge cases. If `lastFrameTime` is still -1, the first frame has not started the clock, so the shift is skipped and the first frame uploads immediately on resume, as it does today. If the layer has stopped with `ended2` set, the `ended2` return happens first and `pauseStartUs` is never set, so pause and resume have no effect on a stopped layer. `setEndMode` and `setLooping` still clear `ended2` independently of pausing.

Threading follows the file's existing pattern. `pause()` and `resume()` are called from the application thread and guard their writes with `synchronized (this)`, as `setLooping` and `setEndMode` do. The flag is `volatile` so the render thread sees the change without taking the lock on every frame, which is the same reason `initialized` is volatile. `pauseStartUs` is touched only on the render thread, so it needs neither. A pause followed by a resume before the render thread runs again leaves no trace, which is the correct result.

The public surface grows by `pause()`, `resume()` and `isPaused()`. Constructor arguments, `setEndMode`, `setLooping` and everything the drawpad runnable calls stay as they are. The `addMVLayer` path constructs the layer exactly as before, and `isPadSizeEmpty`, `initEffect`, `prepareDraw`, `release` and `setEnded` keep their signatures. The default is unpaused, so existing callers see no difference. Audio is another matter: the audio layer the drawpad creates from `mediaInfo.filePath` is independent of this class, so pausing the video layer probably does not pause its sound. I state in the javadoc that the pause covers the picture only.

Comments need to match. The class header gains a sentence about pausing. The `drawFrame` comment should say that a paused layer keeps drawing its last frame. The comment on the first-frame clock branch should note that after a pause `lastFrameTime` has already been shifted.

A test should pin down three things: a paused layer keeps the same `textureId` contents across many calls and never advances `nextFrameTime`; the frame buffered at pause time uploads after the remaining interval, not immediately and not after a full one; and pausing at the end of a looping stream does not rewind until resume.

@@ -4,7 +4,8 @@
  * once its timestamp is due. drawFrame draws that texture through the transform and filter.
  * prepareDraw waits up to 500 ms for initEffect to signal frameLock, and the color setters do
  * nothing until initEffect has created the filter. At end of stream, endMode decides whether the
- * layer loops, hides or stops reading.
+ * layer loops, hides or stops reading. pause() holds the current picture until resume(); the
+ * paused span is left out of frame timing so playback continues where it stopped.
  */
 package com.lansosdk.box;
 
@@ -51,6 +52,16 @@
 	private boolean started=false;
 	private long lastFrameTime=-1;
 	private boolean released=false;
+	/**
+	 * Set by pause() and cleared by resume(); volatile so the render thread sees the change
+	 * without locking every frame.
+	 */
+	private volatile boolean paused=false;
+	/**
+	 * Render-thread only: currentTimeUs at the first call seen while paused, or -1 when no pause
+	 * is in progress.
+	 */
+	private long pauseStartUs=-1;
 	
 	public MVCacheLayer(String filepath,String cacheKey, int layerWidth, int layerHeight, DrawPadUpdateMode mode)
 	{
@@ -90,6 +101,27 @@
 		if(!this.updateVisibility())
 		{
 			return;
+		}
+
+		// While paused nothing is read or uploaded; the first paused call remembers the clock so
+		// that resuming can shift lastFrameTime by the whole paused span.
+		if(paused)
+		{
+			if(pauseStartUs==-1)
+			{
+				pauseStartUs=currentTimeUs;
+			}
+			return;
+		}
+		if(pauseStartUs!=-1)
+		{
+			// A frame that had waited 20000 of its 40000 us before the pause still waits the
+			// remaining 20000 after resume, instead of being uploaded at once.
+			if(lastFrameTime!=-1)
+			{
+				lastFrameTime+=currentTimeUs-pauseStartUs;
+			}
+			pauseStartUs=-1;
 		}
 
 		// A new frame is read only after the previous one was uploaded, so a frame that is not yet
@@ -130,7 +162,8 @@
 		}
 
 		// The very first frame only starts the clock and is uploaded at once; playOffset is not
-		// advanced for it.
+		// advanced for it. After a pause, lastFrameTime has already been moved forward by the
+		// paused span.
 		if(lastFrameTime==-1)
 		{
 			lastFrameTime=currentTimeUs;
@@ -272,7 +305,7 @@
 	protected final void drawFrame()
 	{
 		// Draws only while visible, not marked by setEnded, and after at least one frame has been
-		// uploaded.
+		// uploaded. While paused the last uploaded frame keeps being drawn.
 		if (this.updateVisibility() && !this.isEnded() && this.textureId!=-1)
 		{ 
 			this.transform.draw(this.filter,this.mvpMatrix, this.textureId);
@@ -410,6 +443,35 @@
 			ended2=false;
 		}
 	}
+
+	/**
+	 * Holds the current picture: no new frame is read or uploaded until resume() is called,
+	 * while the last uploaded frame keeps being drawn. Only the picture is paused.
+	 */
+	public void pause()
+	{
+		synchronized (this)
+		{
+			paused=true;
+		}
+	}
+
+	/**
+	 * Continues playback from the held frame; the time spent paused does not count toward the
+	 * next frame's wait.
+	 */
+	public void resume()
+	{
+		synchronized (this)
+		{
+			paused=false;
+		}
+	}
+
+	public boolean isPaused()
+	{
+		return paused;
+	}
 	
 	
 }
